The popup's amount, count and cancel-reason prompts close as soon as confirm is tapped, whatever was typed. The digit-and-dot filter still lets through text such as "1..2" or ".", an amount can carry any number of decimals, and a cancel reason can be blank. Each caller has to repeat its own checks, and by then the popup is already gone. Confirm should reject bad input while the popup stays open, with a message on the field. Amounts should allow at most two decimals. Accepted text should reach the callback trimmed. Cancel and the plain message popup behave as today.

Today `init` wires the confirm button so that it calls `dialogWindow.dismiss()` and then hands the raw `contentEdt` to `simpleCallback.success(true, contentEdt)`. Nothing looks at the text first. The visible methods only reshape the view. `visibleEdtNum` and `visibleEdtNumCount` hide the message, show the input and install `DigitsKeyListener.getInstance("0123456789.")`. `visibleEdt` shows the input for order statuses "0" to "3". The comments already admit the gap: the filter "does not make the text a valid number, e.g. "1..2" passes, so callers must parse it", and the callback's text "is neither trimmed nor checked".

The cause is structural. The popup knows which kind of prompt it is, because one of the visible methods set it up, but it keeps no record of that choice. So confirm cannot tell an amount prompt from a plain message. Every caller parses and checks on its own, and by the time a check fails the popup has already been dismissed. The user must start again instead of fixing one character. For the order cancel case, `NewOrderDetailActivity` builds a "是否…?" popup and probably reads the reason out of the EditText. A blank reason can only be refused after the dialog has closed.

My plan is to let the popup remember its mode and validate on confirm before it dismisses. I add a private `inputMode` with four private constants: none, amount, count and reason. `init` leaves it at none, so a popup built with either constructor behaves exactly as today until a visible method runs. `visibleEdtNum` sets amount, `visibleEdtNumCount` sets count, and `visibleEdt` sets reason in its branch for statuses "0" to "3". In its else branch, where the input is hidden, it sets none again. The constants stay private because no caller needs them; the public chain of methods stays as it is.

The confirm listener then calls a private `checkInput()` first and returns early when that fails. In that case the popup stays open, `dismiss` is not called and the callback does not run. The cancel listener is left alone. Cancel still dismisses and reports `false` with whatever is in the field, because refusing to cancel over bad input would trap the user.

`checkInput` returns true at once when the mode is none or the input is not visible. That keeps the plain message popup and the non-cancellable-status branch of `visibleEdt` exactly as they are. Otherwise it trims the text and decides on an error message. In reason mode an empty trimmed text gives "请填写取消订单原因". In both number modes the text must be a number, or it gets "请填写正确的金额" or "请填写正确的数量" depending on the mode. In amount mode a valid number with more than two digits after the dot gets "金额最多保留两位小数". On failure it calls `contentEdt.setError(error)` and `requestFocus()` and returns false. On success it clears any earlier error with `setError(null)`, writes the trimmed text back if trimming changed it, and returns true. The callback then still receives the same EditText, now holding clean text.

I use `setError` rather than changing `contentV` or the title. In the input modes `contentV` is `GONE`, and the title is the prompt itself. Reusing either would mean restoring it afterwards. `setError` is part of EditText, shows next to the field the user is editing, and needs no new import or layout change.

For the number test I write a small static `isNumber` that walks the characters. It accepts only digits and dots, at most one dot, and at least one digit. I prefer this to `Double.parseDouble` with a catch. `parseDouble` would accept things the filter can never produce but a paste might, such as exponents like "1e5", trailing "d" or "f" suffixes, or "NaN", and exceptions are a clumsy way to validate. A regular expression would work too, but the loop states the rule plainly and is cheap. Its results: "12", "0.5", ".5" and "3." pass; "", "." and "1..2" fail. A companion `decimals` counts the characters after the dot, 0 when there is none. That is enough for the two-decimal rule on amounts. Counts get no decimal limit because some goods are probably counted by weight.

I also fold the two number methods into one private `showNumberInput(title, mode)`. They were line-for-line identical except for the title, and both now also need to set the mode. Keeping two copies would mean writing the new assignment twice. The public names `visibleEdtNum` and `visibleEdtNumCount` stay and still return `this`, so chained calls such as `new CommonEditView(...).visibleEdtNum().show(view)` compile and behave as before, apart from the new check.

Some examples. In amount mode with "1..2": today the popup closes and the callback gets an EditText reading "1..2", which a caller's parse will probably reject after the fact. With the new lines, `isNumber` sees two dots and returns false. The field shows "请填写正确的金额" and the popup stays open with no callback. With "12.345", today it closes and passes that text. Now `isNumber` passes but `decimals` returns 3, so the field shows "金额最多保留两位小数". With "12.5" the popup closes and the callback gets "12.5", as today. In reason mode with "  不要了 ": today the callback sees the spaces. Now the field reads "不要了" before the callback runs. A reason of only spaces stays open with an error.

Edge cases. An error stays on the field until the next confirm that passes, which clears it explicitly. Whether the platform also clears it while the user types I do not rely on. `checkInput` reads visibility as well as mode, so a caller that shows the input some other way without a visible method is still not blocked. `visibleTv` stays a no-op returning `this`. `show` is untouched, including making the window focusable. `visibleEdt` still calls `equals` on `orderStatus`, so the non-null requirement stays.

Caller impact is the behaviour change the task asks for. Confirm with bad input in an input mode no longer reaches the callback, and accepted text arrives trimmed. A caller that still parses afterwards keeps working; its own checks just become unreachable for these cases. `NewDispatchThirdActivity`, `NewOrderDetailActivity` and `ServiceOrderDetailActivity` all use the short constructor with an anonymous `Callback`, and those lines compile unchanged.

Several comments become false and must be mended. The file header says both buttons dismiss first. The confirm listener's comment says the dialog is dismissed before the callback runs. The `visibleEdtNum` Javadoc says callers must parse the text. The `Callback` Javadoc says the text is neither trimmed nor checked. The `visibleEdt` Javadoc gains a sentence about the required reason.

A test should pin `isNumber` on "", ".", "1..2", "3.", ".5" and "12" (false, false, false, true, true, true). It should pin `decimals` on "12", "12.5" and "12.345" (0, 1, 3). On a device, a test should check that confirm in amount mode with "1..2" leaves the window showing and never calls the callback. It should check that "12.5" dismisses and delivers `true` with that text. It should check that cancel with "1..2" still dismisses and delivers `false`. And it should check that a plain message popup with an empty, hidden input still confirms.

@@ -2,8 +2,9 @@
  * Reusable popup with a title, a message, an input that can be shown or hidden, and confirm and
  * cancel buttons. init builds a plain message dialog; the visible methods then reshape it before
  * show into an amount, a count or an order-cancel reason prompt, each returning this so calls
- * chain. Both buttons dismiss first and then hand the EditText itself to Callback, so the caller
- * reads and checks its text.
+ * chain. In those prompts confirm checks the input first: bad input keeps the popup open with an
+ * error on the field, good input is trimmed. Then both buttons dismiss and hand the EditText
+ * itself to Callback. Cancel never checks.
  */
 package com.dorrirel.business.ui.view;
 
@@ -31,6 +32,12 @@
     private TextView contentV;
     private EditText contentEdt;
     private Activity activity;
+    // What confirm checks before it dismisses; set by the visible methods.
+    private static final int INPUT_NONE = 0;
+    private static final int INPUT_AMOUNT = 1;
+    private static final int INPUT_COUNT = 2;
+    private static final int INPUT_REASON = 3;
+    private int inputMode = INPUT_NONE;
 
     public CommonEditView(Activity activity, String content, final Callback simpleCallback) {
         this.activity = activity;
@@ -63,8 +70,12 @@
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissed before the callback runs, and the EditText is passed rather than its
-                // text.
+                // A visible input is checked first; on bad input the popup stays open with an
+                // error on the field and the callback is not called. Otherwise it is dismissed
+                // before the callback runs, and the EditText is passed rather than its text.
+                if (!checkInput()) {
+                    return;
+                }
                 dialogWindow.dismiss();
                 simpleCallback.success(true, contentEdt);
             }
@@ -86,12 +97,24 @@
 
     /**
      * Turns the dialog into an amount prompt: it hides the message, shows the input and limits
-     * typing to digits and a dot. The filter alone does not make the text a valid number, e.g.
-     * "1..2" passes, so callers must parse it.
+     * typing to digits and a dot. Confirm only accepts a number with at most one dot and at most
+     * two decimals, e.g. "1..2" and "1.234" are refused and the popup stays open.
      */
     public CommonEditView visibleEdtNum() {
+        return showNumberInput("请填写金额", INPUT_AMOUNT);
+    }
+
+    /**
+     * Same as visibleEdtNum except for the title and that any number of decimals is accepted.
+     */
+    public CommonEditView visibleEdtNumCount() {
+        return showNumberInput("请填写数量", INPUT_COUNT);
+    }
+
+    private CommonEditView showNumberInput(String title, int mode) {
+        inputMode = mode;
         dialogWindow.setFocusable(true);
-        titleV.setText("请填写金额");
+        titleV.setText(title);
         contentV.setVisibility(View.GONE);
         contentEdt.setVisibility(View.VISIBLE);
         contentEdt.setFocusableInTouchMode(true);
@@ -101,32 +124,21 @@
     }
 
     /**
-     * Same as visibleEdtNum except for the title; the same digit and dot filter applies.
-     */
-    public CommonEditView visibleEdtNumCount() {
-        dialogWindow.setFocusable(true);
-        titleV.setText("请填写数量");
-        contentV.setVisibility(View.GONE);
-        contentEdt.setVisibility(View.VISIBLE);
-        contentEdt.setFocusableInTouchMode(true);
-        contentEdt.setFocusable(true);
-        contentEdt.setKeyListener(DigitsKeyListener.getInstance("0123456789."));
-        return this;
-    }
-
-    /**
      * For order statuses "0" to "3" it shows the input for a cancel reason; any other status keeps
      * the message and hides the input. orderStatus must not be null, since equals is called on it.
+     * When the input is shown, confirm refuses a blank reason.
      */
     public CommonEditView visibleEdt(String orderStatus) {
         if (orderStatus.equals("0") || orderStatus.equals("1") || orderStatus.equals("3") || orderStatus.equals("2")) {
             contentV.setVisibility(View.GONE);
             contentEdt.setVisibility(View.VISIBLE);
             titleV.setText("请填写取消订单原因？");
+            inputMode = INPUT_REASON;
             dialogWindow.setFocusable(true);
             contentEdt.setFocusableInTouchMode(true);
             contentEdt.setFocusable(true);
         } else {
+            inputMode = INPUT_NONE;
             contentV.setVisibility(View.VISIBLE);
             contentEdt.setVisibility(View.GONE);
         }
@@ -138,12 +150,69 @@
     }
 
     /**
+     * Checks the input for the current mode. On success the text is trimmed in place; on failure
+     * an error is set on the input and false is returned.
+     */
+    private boolean checkInput() {
+        if (inputMode == INPUT_NONE || contentEdt.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        String text = contentEdt.getText().toString().trim();
+        String error = null;
+        if (inputMode == INPUT_REASON) {
+            if (text.length() == 0) {
+                error = "请填写取消订单原因";
+            }
+        } else if (!isNumber(text)) {
+            error = inputMode == INPUT_AMOUNT ? "请填写正确的金额" : "请填写正确的数量";
+        } else if (inputMode == INPUT_AMOUNT && decimals(text) > 2) {
+            error = "金额最多保留两位小数";
+        }
+        if (error != null) {
+            contentEdt.setError(error);
+            contentEdt.requestFocus();
+            return false;
+        }
+        contentEdt.setError(null);
+        if (!text.equals(contentEdt.getText().toString())) {
+            contentEdt.setText(text);
+        }
+        return true;
+    }
+
+    /**
+     * True when text is digits with at most one dot and at least one digit, e.g. "12", "0.5"
+     * and "3." pass while "", "." and "1..2" do not.
+     */
+    private static boolean isNumber(String text) {
+        int dots = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return dots <= 1 && digits > 0;
+    }
+
+    private static int decimals(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 ? 0 : text.length() - dot - 1;
+    }
+
+    /**
      * 回调方法
      */
     public interface Callback {
         /**
-         * contentEdit is the dialog's own input; its text is neither trimmed nor checked before
-         * the call.
+         * contentEdit is the dialog's own input. On confirm in an amount, count or cancel reason
+         * prompt its text has been checked and trimmed before the call; on cancel, or when no
+         * input is shown, it is passed as it stands.
          */
         void success(boolean isConfirm, EditText contentEdit);
     }
